The greedy wrapper that the disclaimer and help screens share is harder to follow than it needs to be. It checks for the "!" forced break five separate times, each time by comparing a one-character string without regard to case. Its line-break branch also mixes the forced-break and overflow cases. Simplify the logic so the two kinds of break read separately. The wrapped output must stay exactly the same for every input.

For each word, wrapText copies the character after the space into nextChar with substring. It does this only when spaceIndex is below theText.length() - 3, and otherwise sets nextChar to "". The loop then asks newline.equalsIgnoreCase(nextChar) in the break condition, twice inside the break branch, in the ternary that resets thisLineWidth, and again when it moves wordStartIndex. One fact, whether a '!' follows this space, is derived five times. The break branch also interleaves two different outcomes through opposite tests of that one fact. A forced break appends the word to the current line and starts the next line empty. An overflow stores the line and carries the word over. A reader has to trace both paths through shared statements to see what each one does.

I want to compute that fact once, as a boolean, where nextChar is computed today. I can use charAt instead of substring. The only character that compares equal to "!" under equalsIgnoreCase is '!' itself, so a plain char comparison means the same thing. With that boolean, the branch splits into an if for the forced break, an else-if for the overflow, and the existing else for an ordinary join. The wordStartIndex update becomes spaceIndex plus 2 or 1. The local variables nextChar and newline at the top of the method then have no use and can go. The space string stays, because spaceWidth is measured from it. I am deliberately not rewriting this around indexOf('!') or a tokenizer. Either would shift the subtle rules below, and I only want a restructuring.

Three quirks must survive unchanged. First, the lookahead guard stays spaceIndex < theText.length() - 3. A '!' is therefore only honoured when at least three characters follow the space, and "ab !c" keeps "!c" as an ordinary word. Second, a forced break appends the word with no space, even when the line already holds text. Third, the line width restarts at 0 after a forced break and at wordWidth after an overflow. The guard also keeps charAt(spaceIndex + 1) in range. In the no-space case spaceIndex equals the length, the guard fails, and no character is read. The comment that explains the width reset describes both kinds of break in one sentence, so I split it so each branch carries its own half.

Take "ab !cd ef gh ij" at width 40c. The first space is at index 2, below 15 - 3, and charAt(3) is '!'. Both the current and the new code store "ab", reset the width to 0 and resume at index 4. The rest fits, so both give "ab" and "cd ef gh ij". Take "ab cd ef" at 6c, with the space width equal to c. Adding "ef" takes the width from 5c to 8c. That overflows, so the overflow path stores "ab cd" and starts "ef" at width 2c, in both versions. A word wider than the limit, as in "abcdefgh ij" at 3c, still lands alone on its line because the overflow test requires a non-empty line.

The existing tests for these three inputs should pass untouched. I would add a case with a '!' inside the last three characters, to pin down that it stays literal. I would also add a forced break after a non-empty line, to pin down the spaceless join. Neither the help screen nor the disclaimer drawing code needs any change.

@@ -115,9 +115,7 @@
 	 * "ef", since adding ef would reach 40.
 	 */
 	public static String[] wrapText(String theText, Font theFont, int displayWidth) {
-		String nextChar = "";
 		String space = " ";
-		String newline = "!";
 		Vector wordList = new Vector();
 		StringBuffer previousSegment = new StringBuffer();
 		int wordStartIndex = 0;
@@ -129,28 +127,27 @@
 		int spaceWidth = theFont.stringWidth(space);
 		while (spaceIndex != -1) {
 			String word = theText.substring(wordStartIndex, spaceIndex);
-			if (spaceIndex < theText.length() - 3)
-				nextChar = theText.substring(spaceIndex + 1, spaceIndex + 2);
-			else
-				nextChar = "";
+			// A '!' right after the space forces a break; it is only checked when at least three
+			// characters follow the space, otherwise it stays part of the next word.
+			boolean forcedBreak = spaceIndex < theText.length() - 3
+					&& theText.charAt(spaceIndex + 1) == '!';
 			int wordWidth = theFont.stringWidth(word);
 			thisLineWidth += wordWidth;
 			if (previousSegment.length() > 0)
 				thisLineWidth += spaceWidth;
 
-			if ((previousSegment.length() > 0 && thisLineWidth > displayWidth)
-					|| newline.equalsIgnoreCase(nextChar)) {
-				if (newline.equalsIgnoreCase(nextChar)) {
-					previousSegment.append(word);
-				}
+			if (forcedBreak) {
+				// The word closes the current line, joined without a space, so the new one starts empty.
+				previousSegment.append(word);
 				wordList.addElement(previousSegment.toString());
 				previousSegment.setLength(0);
-				if (!newline.equalsIgnoreCase(nextChar)) {
-					previousSegment.append(word);
-				}
-				// The new line's width restarts from the carried word alone, without a space; after
-				// a forced break the word stayed on the old line, so the new one starts empty.
-				thisLineWidth = newline.equalsIgnoreCase(nextChar) ? 0 : wordWidth;
+				thisLineWidth = 0;
+			} else if (previousSegment.length() > 0 && thisLineWidth > displayWidth) {
+				wordList.addElement(previousSegment.toString());
+				previousSegment.setLength(0);
+				// The new line's width restarts from the carried word alone, without a space.
+				previousSegment.append(word);
+				thisLineWidth = wordWidth;
 			} else {
 				if (previousSegment.length() > 0)
 					previousSegment.append(' ');
@@ -160,10 +157,7 @@
 			// of searching again.
 			if (spaceIndex == theText.length())
 				break;
-			if (newline.equalsIgnoreCase(nextChar))
-				wordStartIndex = spaceIndex + 2;
-			else
-				wordStartIndex = spaceIndex + 1;
+			wordStartIndex = spaceIndex + (forcedBreak ? 2 : 1);
 			if ((spaceIndex = theText.indexOf(' ', wordStartIndex)) == -1) {
 				spaceIndex = theText.length();
 			}
